Swiping a row away in the favourites, history or notes list can crash the app. The swipe handlers look up the item at the row's current adapter position without checking it. That position is not valid while the list is being refreshed, for example when a second row is swiped right after the first one was removed. Swiping must never crash or remove the wrong entry. When the swiped row no longer matches an item, nothing should be deleted and the row should return so the user can swipe it again. Valid swipes should keep working as they do now.

Today the favourites, history and notes lists each attach their own swipe-to-delete behaviour. In each one an anonymous `ItemTouchHelper.SimpleCallback` allows no drag directions and swipes both left and right. Its `onMove` returns false. Its `onSwiped` reads `viewHolder.getAdapterPosition()` and passes that value straight to the adapter's `getWordAt`. The result goes to the view model: `removeNote` with the note's word, `removeHistory` with the history entry itself, and `removeFav` with the favourite's text. The three blocks are the same apart from the adapter and the removal call.

The weak point is the unchecked position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently bound to a known adapter position. This is the case between a whole-data-set change and the next layout pass, and also when the item behind the holder has already been removed.

That situation is easy to reach here. A swipe removes an entry through the view model, which probably updates the LiveData that the list observes. The observer then submits the new list and probably refreshes the whole adapter. If the user has already started swiping a second row, its holder can report -1 by the time `onSwiped` runs. `getWordAt(-1)` then most likely indexes the backing list with a negative value and throws, which takes down the activity.

A related case is a position that is no longer inside the list. If the adapter's item count has shrunk under a pending update, a stale position can point past the end and fail the same way.

Take a notes list with three entries, at positions 0, 1 and 2. Suppose the user swipes row 0 and, while it is still animating out, swipes row 1. The first `onSwiped` gets 0 and removes that note. The LiveData update refreshes the adapter. The second `onSwiped` then reads -1 from its holder and calls `getWordAt(-1)`, which crashes. Under the new behaviour the second swipe sees -1 and removes nothing. It refreshes the adapter so the swiped-away view is reset, and returns. The list ends up showing the two remaining notes, and the user can swipe the intended row again.

The ordinary case must not change. Take a history list with three entries and a single swipe on the last row, while nothing else is pending. The position is 2 today and stays 2. The check passes because 2 is neither -1 nor at or beyond the item count of 3. `removeHistory` receives exactly the same entry as before.

I could patch each of the three `onSwiped` bodies with the same check. That would mean three copies of the guard plus three copies of the restore step, and they could drift apart. The three callbacks are already identical apart from the removal, so I move the shared part into one private helper. The helper builds the callback, validates the position against `rcNames.getAdapter()`, and attaches the `ItemTouchHelper` to `rcNames`. Each list then supplies only its removal through a small private callback interface that receives a checked position.

A private interface with an anonymous class fits the existing style. The file already uses anonymous listeners everywhere and no lambdas, so I keep to that instead of introducing a different idiom. The interface stays private, so nothing outside the fragment gains a new name to rely on. `OnFragmentInteractionListener`, `newInstance` and the package-visible setup methods keep their signatures.

The guard reads the adapter from `rcNames` instead of the specific typed adapter. It only needs the item count and the ability to refresh, and `RecyclerView.Adapter` already provides both. Each setup method installs its adapter with `rcNames.setAdapter` just before attaching the swipe, so the adapter read in `onSwiped` is the same one whose `getWordAt` the removal calls. The null check on the adapter is only defensive. In practice the adapter is always set by then.

Restoring the row needs some care. After `onSwiped`, `ItemTouchHelper` leaves the swiped view translated off screen and expects the adapter to report a change. If we delete nothing and report nothing, the row stays blank. Without a valid position I cannot call `notifyItemChanged`, so the fallback is `notifyDataSetChanged` on the adapter. It rebinds every visible holder, which makes `ItemTouchHelper` clear the swiped view's translation, so the row reappears in place. This is a rare path, so the cost of a full refresh does not matter.

I don't touch the observers. Their full refresh after each `submitList` is one reason positions go stale, but dropping it could change how the adapters display data, and this fix does not need that. The click listeners don't use the position for lookups, and the words list has no swipe, so both stay as they are. The comments about dragging being off, swiping either way, having no undo, and how each kind of entry is removed move into the helper and the call sites so that they stay true.

What I still need to check is that each adapter's `getWordAt` reads from the same list that `getItemCount` reports. They are probably list-backed adapters driven by `submitList`, which would make the bounds check meaningful. If one of them counted differently, the upper-bound check would be too loose or too strict for that list.

A test should cover three things. First, `onSwiped` for a holder whose adapter position is -1 calls none of `removeNote`, `removeHistory` or `removeFav` and does not throw. Second, a position equal to the item count is treated the same way. Third, a normal swipe at a valid position still removes the expected entry, meaning the word for notes, the entry for history and the text for favourites. The existing fragment test already shows the favourites screen, so the favourites list is the natural place to drive such a case.

@@ -334,23 +334,13 @@
             }
         });
         rcNames.setAdapter(notesAdapter);
-        // Dragging is off (no drag directions, onMove returns false). A swipe either way deletes
-        // the row, with no undo.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The item is looked up by its current adapter position. Notes are removed by
-                // word, history entries by the item itself, and favourites by text.
-                mainMenuViewModel.removeNote(notesAdapter.getWordAt(viewHolder.getAdapterPosition()).getWord());
-            }
-        });
-        itemTouchHelper.attachToRecyclerView(rcNames);
+        // Notes are removed by word.
+        attachSwipeToRemove(new OnRowSwipedListener() {
+            @Override
+            public void onRowSwiped(int position) {
+                mainMenuViewModel.removeNote(notesAdapter.getWordAt(position).getWord());
+            }
+        });
     }
 
     void setUpHistoryAdapters() {
@@ -362,19 +352,13 @@
             }
         });
         rcNames.setAdapter(historyAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                mainMenuViewModel.removeHistory(historyAdapter.getWordAt(viewHolder.getAdapterPosition()));
-            }
-        });
-        itemTouchHelper.attachToRecyclerView(rcNames);
+        // History entries are removed by the item itself.
+        attachSwipeToRemove(new OnRowSwipedListener() {
+            @Override
+            public void onRowSwiped(int position) {
+                mainMenuViewModel.removeHistory(historyAdapter.getWordAt(position));
+            }
+        });
     }
 
     void setUpFavAdapters() {
@@ -386,19 +370,13 @@
             }
         });
         rcNames.setAdapter(favAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                mainMenuViewModel.removeFav(favAdapter.getWordAt(viewHolder.getAdapterPosition()).getText());
-            }
-        });
-        itemTouchHelper.attachToRecyclerView(rcNames);
+        // Favourites are removed by text.
+        attachSwipeToRemove(new OnRowSwipedListener() {
+            @Override
+            public void onRowSwiped(int position) {
+                mainMenuViewModel.removeFav(favAdapter.getWordAt(position).getText());
+            }
+        });
     }
 
     void setUpWordsAdapter() {
@@ -411,6 +389,40 @@
             }
         });
         rcNames.setAdapter(wordsAdapter);
+    }
+
+    /**
+     * Lets rows of the current list be swiped away. Dragging is off (no drag directions, onMove
+     * returns false). A swipe either way deletes the row, with no undo. The item is looked up by
+     * the row's adapter position at the moment of the swipe; when that position no longer maps to
+     * an item (for example while the list is being refreshed), nothing is removed and the list is
+     * redrawn so the swiped row comes back.
+     */
+    private void attachSwipeToRemove(final OnRowSwipedListener listener) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                RecyclerView.Adapter adapter = rcNames.getAdapter();
+                int position = viewHolder.getAdapterPosition();
+                if (adapter == null || position == RecyclerView.NO_POSITION
+                        || position >= adapter.getItemCount()) {
+                    // The swiped row is stale. Rebinding resets the swiped view instead of
+                    // leaving a blank row behind.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                listener.onRowSwiped(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rcNames);
     }
 
     /**
@@ -442,4 +454,9 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /** Removes the item behind a swiped row; the position is always a valid adapter position. */
+    private interface OnRowSwipedListener {
+        void onRowSwiped(int position);
+    }
 }
